RgbColor can turn HSL values into a channel but gives callers no way to ask a color for its hue, saturation or lightness. The only HSL operation on offer, withLightness, moves lightness and hue together, boosts saturation and rounds to 8 bits. Palette code that wants only the opposite hue, or only a more muted tone, cannot get it. Callers should be able to read the three HSL values, build a color from them, turn the hue alone, and scale the saturation alone, without rounding. Everything withLightness returns today must stay the same.

The HSL knowledge in this class sits in two halves that do not meet. One half is public: hslChannel yields a single RGB channel from a hue, a lightness, a spread and an offset. The other half, from RGB to HSL, is buried in withLightness as local variables such as d5, d7 and d8. They are computed, used once and dropped, so no caller can read the hue of a color, and even the public half asks its caller to know the offsets 0, 8 and 4 and to work out the spread.

That would matter less if withLightness were a general tool, but it is a fixed recipe. Its one argument drives both lightness, at 0.3 per unit, and hue, at 0.05 per unit. It also multiplies saturation by 1.05, holds lightness between 0.28 and 0.75 and rounds each channel to a multiple of 1/255. Each of those steps is reasonable for the shade it produces, yet none can be had separately.

Pure red shows the limit. To move its hue by half a turn through withLightness, the target has to be 10.5, since ten units above 0.5 times 0.05 is 0.5. The same target adds 3 to the lightness, which is then held at 0.75. The result is red 128/255, green 1, blue 1: a pale cyan, where the true opposite of pure red at the same lightness is 0, 1, 1. No target gives that color.

The natural cure is to turn the buried half into methods: hue, saturation and lightness on the color, and fromHsl as the way back. On top of these, rotateHue and scaleSaturation are one line each. For pure red, hue gives 0, saturation gives 1 and lightness gives 0.5, so rotateHue(0.5) asks fromHsl for hue 0.5 with a spread of 0.5. The three channels come out as 0, 1 and 1, which is the cyan I want.

I consider adding parameters to withLightness instead, for example one for the hue step and one for the saturation factor. That keeps everything in one method but leaves the bounds and the rounding in the way, and a caller who only wants to read a hue is still stuck. Blending towards another color is no substitute either: SchemeFactory already blends with white and black to gain contrast, but a blend with a gray shifts lightness along with saturation unless the gray is picked to match.

Once the accessors exist, leaving the old computation inside withLightness would mean two copies of the same formulas. So withLightness is rebuilt on them, and its results must not drift. I keep the arithmetic in the same order: the saturation divisor is still two minus the largest minus the smallest channel above one half, and their sum otherwise. The hue is still a sector number divided by 6, and the capped saturation is still multiplied by the smaller of lightness and one minus lightness. The rounding moves to a private step that multiplies by 255, rounds and divides by 255, exactly as before.

A middling color checks this. Take red 0.8 with green and blue 0.4 and a target of 0.5. Today lightness is 0.6, saturation is 0.4 over 0.8, or 0.5, and hue is 0. Saturation becomes 0.525 and the spread 0.21, so red lands on 0.81 and the others on 0.39, which round to 207/255 and 99/255. The rebuilt method feeds the same 0.6, 0.525 and 0 into fromHsl and rounds the same values, so it gives the same pair.

Grays need care because they have no hue and their spread is zero. Today the branch for unequal channels is skipped and both hue and saturation stay at 0. The accessors return 0 in the same case, which also avoids dividing by zero for white and black. The gray of 0.2 mentioned in the existing comment still becomes 71/255 in every channel. Turning the hue of a gray returns that gray, and scaling its saturation does too, since zero times any finite factor is zero.

Range is the other question. The class describes its channels as normally 0..1 and the constructor does not clamp, so fromHsl takes its arguments as given rather than clamping quietly. There is a practical reason as well: for channels above 1 the saturation formula can go negative, and withLightness caps it only from above. A lower bound inside fromHsl would change what such a color yields today. The bound belongs where the new behaviour begins, so scaleSaturation holds its own result to 0 through 1.

Hue needs no bound at all. hslChannel already wraps its position on the twelve-step wheel, negative values included, so rotateHue can add any number of turns, forwards or back. On the reading side, the rule that adds 6 when red is largest and green is below blue stays with the hue computation. A color of 1, 0, 0.5 therefore reads as 5.5 sixths, about 0.917, and not as a small negative number.

The new operations keep full precision, in contrast to withLightness. Rounding inside them would add error with every chained call, and toArgb already clamps each channel when a packed value is needed. The price is that a rotation by a full turn may differ from its start in the last bits, so equals, which compares doubles exactly, should not be used to judge it.

Tests should pin withLightness first: the gray of 0.2, the 207 and 99 example, and a color with green below blue, each at targets below, at and above 0.5, with the values the present code returns. For the new operations I want the half turn of pure red, a negative turn, a round trip through the accessors and fromHsl within a small tolerance, grays left alone, and scaleSaturation at 0 giving a gray of the same lightness and at a large factor stopping at full saturation.

@@ -1,7 +1,7 @@
 /*
  * Immutable color with red, green and blue held as doubles, normally 0..1. It computes relative
- * luminance and contrast ratio from linearized channels, blends with another color, and shifts
- * lightness and hue through an HSL round trip.
+ * luminance and contrast ratio from linearized channels, blends with another color, and converts
+ * to and from HSL, on which the hue, saturation and lightness changes are built.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
         this.blue = d5;
     }
 
+    // hue is in turns and wraps; saturation and lightness are normally 0..1 and are not clamped
+    public static RgbColor fromHsl(double hue, double saturation, double lightness) {
+        double spread = saturation * Math.min(lightness, 1 - lightness);
+        return new RgbColor(hslChannel(hue, lightness, spread, 0.0d), hslChannel(hue, lightness, spread, 8.0d), hslChannel(hue, lightness, spread, 4.0d));
+    }
+
     // one RGB channel of an HSL color; d6 is the channel offset on the 12-step hue wheel
     public static double hslChannel(double d, double d3, double d5, double d6) {
         // k is wrapped into [0, 12) even for negative hues, and the channel is l − a·max(−1,
@@ -31,12 +37,44 @@
         return d3 - (d5 * Math.max(-1.0d, Math.min(d7 - 3.0d, Math.min(9.0d - d7, 1.0d))));
     }
 
+    // HSL hue in turns, with red at 0; a gray has no hue and gives 0
+    public final double hue() {
+        double max = maxChannel();
+        double min = minChannel();
+        if (max == min) {
+            return 0.0d;
+        }
+        double spread = max - min;
+        // 6 is added when red is largest and green is below blue, so the hue is never negative.
+        double sector = max == this.red ? ((this.green - this.blue) / spread) + (this.green < this.blue ? 6 : 0) : max == this.green ? ((this.blue - this.red) / spread) + 2 : ((this.red - this.green) / spread) + 4;
+        return sector / 6;
+    }
+
+    // HSL saturation, whose divisor depends on lightness being above one half or not; 0 for a gray
+    public final double saturation() {
+        double max = maxChannel();
+        double min = minChannel();
+        if (max == min) {
+            return 0.0d;
+        }
+        return (max - min) / (lightness() > 0.5d ? (2 - max) - min : max + min);
+    }
+
+    public final double lightness() {
+        return (maxChannel() + minChannel()) / 2;
+    }
+
     public final double contrastRatio(RgbColor rgbColor) {
         double dLuminance = luminance();
         double dLuminance2 = rgbColor.luminance();
         // The larger luminance is always on top, so the ratio is symmetric and runs from 1 to 21;
         // WHITE against BLACK gives 1.05 / 0.05 = 21.
         return (Math.max(dLuminance, dLuminance2) + 0.05d) / (Math.min(dLuminance, dLuminance2) + 0.05d);
+    }
+
+    // rounds each channel to the nearest multiple of 1/255
+    private RgbColor quantized() {
+        return new RgbColor(Math.round(this.red * 255.0d) / 255.0d, Math.round(this.green * 255.0d) / 255.0d, Math.round(this.blue * 255.0d) / 255.0d);
     }
 
     public final long toArgb() {
@@ -50,6 +88,14 @@
         return (ColorUtils.linearize(this.blue) * 0.0722d) + ((ColorUtils.linearize(this.green) * 0.7152d) + (ColorUtils.linearize(this.red) * 0.2126d));
     }
 
+    private double maxChannel() {
+        return Math.max(this.red, Math.max(this.green, this.blue));
+    }
+
+    private double minChannel() {
+        return Math.min(this.red, Math.min(this.green, this.blue));
+    }
+
     public final RgbColor blendWith(RgbColor other, double amount) {
         double blendedRed = TextUtils2.lerp(other.red, this.red, amount, this.red);
         double blendedGreen = TextUtils2.lerp(other.green, this.green, amount, this.green);
@@ -57,31 +103,24 @@
         return new RgbColor(blendedRed, blendedGreen, blendedBlue);
     }
 
+    // turns the hue by a share of the wheel, 0.5 giving the opposite hue; the rest stays
+    public final RgbColor rotateHue(double turns) {
+        return fromHsl(hue() + turns, saturation(), lightness());
+    }
+
+    // multiplies saturation and holds it to [0, 1]; hue and lightness stay
+    public final RgbColor scaleSaturation(double factor) {
+        return fromHsl(hue(), Math.min(1.0d, Math.max(0.0d, saturation() * factor)), lightness());
+    }
+
     // converts to HSL, moves lightness and hue by the target, and converts back rounded to 8 bits
     public final RgbColor withLightness(double targetL) {
-        double dMax = Math.max(this.green, this.blue);
-        double d = this.red;
-        double dMax2 = Math.max(d, dMax);
-        double dMin = Math.min(d, Math.min(this.green, this.blue));
-        double d3 = 2;
-        double d5 = (dMax2 + dMin) / d3;
-        double d6 = 255;
-        double d7 = 0.0d;
-        double d8 = 0.0d;
-        if (dMax2 != dMin) {
-            double d9 = dMax2 - dMin;
-            // Saturation uses the HSL rule for lightness above or below one half; hue lands in [0,
-            // 1), with 6 added when red is largest and green is below blue.
-            d7 = d9 / (d5 > 0.5d ? (d3 - dMax2) - dMin : dMax2 + dMin);
-            d8 = (dMax2 == d ? ((this.green - this.blue) / d9) + (this.green < this.blue ? 6 : 0) : dMax2 == this.green ? ((this.blue - d) / d9) + d3 : ((d - this.green) / d9) + 4) / 6;
-        }
         // A target of 0.5 keeps lightness and hue; each 0.1 above it raises lightness by 0.03 and
         // hue by 0.005, with lightness held to [0.28, 0.75]. Example: gray 0.2 has no saturation,
         // so every channel becomes 0.28, rounded to 71/255.
-        double dMin2 = Math.min(0.75d, Math.max(0.28d, ((targetL - 0.5d) * 0.3d) + d5));
-        double d10 = ((targetL - 0.5d) * 0.05d) + d8;
-        double dMin3 = Math.min(1.0d, d7 * 1.05d) * Math.min(dMin2, 1 - dMin2);
-        return new RgbColor(Math.round(hslChannel(d10, dMin2, dMin3, 0.0d) * d6) / d6, Math.round(hslChannel(d10, dMin2, dMin3, 8.0d) * d6) / d6, Math.round(hslChannel(d10, dMin2, dMin3, 4.0d) * d6) / d6);
+        double newLightness = Math.min(0.75d, Math.max(0.28d, ((targetL - 0.5d) * 0.3d) + lightness()));
+        double newHue = ((targetL - 0.5d) * 0.05d) + hue();
+        return fromHsl(newHue, Math.min(1.0d, saturation() * 1.05d), newLightness).quantized();
     }
 
     public final boolean equals(Object obj) {
